The five-minute puzzle round has two problems that make it feel unfair. The countdown keeps running while the game sits in the background, so a player who takes a call can come back to a much lower clock or to the out-of-time dialog. Retrying after a timeout only clears one cell and leaves the earlier, failed entries on the board. The clock should freeze while the round is out of sight and carry on from the same reading on return. A retry should bring back the same puzzle exactly as it was first dealt.

The countdown lives in mTaskUpdateTime. startTime posts it to mHandler at once, and each run subtracts 1000 from time, updates timeText and reposts itself with a one-second delay. When time reaches zero it calls stopTime and shows the shared dialog in its failure form. The only things that stop the chain are a successful check, the level-advance paths, the timeout itself and onDestroy. Nothing reacts to the activity going to the background.

That is the first weakness. A Handler created on the main thread keeps running its queued messages while the activity is stopped, because the looper does not pause with the activity. Say a player has 04:10 left and spends two minutes in another app. Today they come back to about 02:10. If they are away longer than 04:10, the runnable reaches zero in the background, calls myPassDialog.show() on an activity nobody is looking at, and the round is lost before the player is back. For a timed puzzle this is the main fairness gap, and it comes straight from this activity's job, so it belongs here.

The second weakness is the retry branch under ivDialogPassRight. When hasComplete is false, the code calls mDataBinding.shuduView.setNewNumber(0) and restarts the clock. The comment says this is the same 0 entry the clear button sends. onItemClickCallback confirms that CLEAR maps to setNewNumber(0), which probably clears only the selected cell. So a player who filled twenty cells and ran out of time starts the retry with nineteen of their own entries still on the board, and those may be the wrong ones. The generated puzzle is a local in goNextBreak and is never kept, so today there is nothing to rebuild the board from.

For the clock I want pausing to be separate from stopping. stopTime means the round is over, or that a new chain is about to replace this one. A pause means the round is still live but frozen. I will track two booleans. isTiming is true from startTime until stopTime and means a countdown chain should exist. isSuspended is set only when onPause freezes a live countdown. startTime and stopTime both clear isSuspended, so any fresh start or real stop wipes a stale pause. The timeout path calls stopTime, so after a failure isTiming is false and a later resume does nothing. That is correct, because the retry button is the only thing that should restart the clock.

Why not just call stopTime in onPause and startTime in onResume? First, onResume also runs right after creation, once initData has already called goNextBreak and startTime. An unconditional startTime there would post a second chain, and the goNextBreak comment already warns that two chains would each take a second every second. Second, onResume would restart the clock even after the success dialog had stopped it, and the round would start losing time behind a dialog that cannot be dismissed by touching outside it. The isSuspended flag handles both: on the first onResume it is false, so nothing happens, and it only becomes true when onPause found a live countdown.

The resume path also should not reuse startTime. startTime posts the runnable with no delay, so the player would lose a second the moment they return. resumeTime therefore removes any queued copy as a safety measure and uses postDelayed with 1000. The label still shows the frozen value, and the next tick arrives a full second later. The trade-off is that the part of the second that was in progress when the pause happened is given back to the player. That is at most just under a second per pause, which is much fairer than the current behaviour and far simpler than tracking uptime to the millisecond.

suspendTime only acts when isTiming is true and isSuspended is false. That also means it never touches mHandler before startTime has run. mHandler is assigned in initData before goNextBreak calls startTime, so isTiming cannot be true while mHandler is still null. resumeTime has the same guard. I will declare onPause and onResume as public with super calls first, like the existing onDestroy. Widening the access is always legal, whatever visibility the base class uses.

For the retry, I will keep the clues of the current round in a field, curNumbers, set in goNextBreak. I do not know whether ShuDuView keeps a reference to the array passed to setNumber and writes player entries into it. So I keep a deep copy, and on retry I hand the view a fresh copy of that. The stored puzzle then stays pristine across any number of retries. A small copyNumbers helper clones each row. int[][] rows are plain int arrays, so clone on each row is a full copy. The retry then does clear() followed by setNumber(...), the same pair goNextBreak uses to load a board, which is why I expect it to wipe the player's entries and show only the original clues. This still needs checking on a device against the view's behaviour. The retry keeps level, hasComplete and the level label as they are, and resets time to five minutes as before, so the existing comment on the time field about resetting "for each new round or retry" stays true.

I considered generating a fresh board on retry by calling goNextBreak. That would quietly turn a retry into a new puzzle and throw away the player's work on understanding this one. The dialog's right button in its failure form is a retry image, an_cxtz, so restoring the same puzzle matches what the button promises.

Some edge cases. A pause while the success dialog is up: stopTime already ran, isTiming is false, nothing is suspended and nothing resumes, so the clock stays stopped until the player moves on. A pause while the failure dialog is up: the same, since timeout went through stopTime. A pause and resume during a running round: the chain is removed and queued again once, with no doubling. Pressing next after a solve calls stopTime and then goNextBreak, which stores the new board's clues before startTime, so a later retry restores the right puzzle. onDestroy keeps calling stopTime, which now also clears both flags. That does no harm.

Here are two worked examples. First, a player at 04:10 leaves for two minutes. Now they return to 02:10, or to the failure dialog if away past 04:10. After the change the label still reads 04:10 on return and shows 04:09 one second later. Second, the player has entered values in twenty cells when time runs out and taps retry. Now the board keeps nineteen or twenty of those entries and the clock shows 04:59 after the first tick. After the change the board shows only the original clues, the clock again starts at 04:59, and the level text is unchanged.

I will also extend the class header comment to say that the countdown freezes in the background and that a retry restores the dealt puzzle. Otherwise the header and the retry comment would describe behaviour that no longer exists. The old retry comment says it sends the clear button's 0 entry, which will be false, so I will replace it.

A test should pin these points down. A pause followed by a resume does not change the remaining time at the moment of resuming. No tick runs while paused. The first resume after creation does not start a second chain, which shows up as one second per tick rather than two. A resume after a timeout does not restart the clock. A retry after a timeout leaves the board equal to the generated clues, with time back at five minutes and level unchanged. Running with a fake or paused looper makes the tick count checkable.

@@ -5,7 +5,8 @@
  * solved or out of time, reuse one non-cancelable dialog built once in passDialog, with its
  * background, text and right-button image swapped per outcome. The hasComplete flag links a solve
  * to advancing: only after a solve does a button raise level and update the stored best under
- * "GAME4_MAX_SCORE".
+ * "GAME4_MAX_SCORE". The countdown freezes while the activity is paused and carries on from the
+ * same reading on resume, and a retry after a timeout puts back the puzzle exactly as it was dealt.
  */
 package flc.ast.activity;
 
@@ -64,6 +65,18 @@
      */
     private int time = 5 * 60 * 1000;//倒计时 毫秒
     private Handler mHandler;
+    /**
+     * Clues of the board in play, copied when it is dealt so a retry can put the same puzzle back.
+     */
+    private int[][] curNumbers;
+    /**
+     * True from startTime until stopTime, including while the countdown is suspended.
+     */
+    private boolean isTiming = false;
+    /**
+     * Set only when onPause freezes a live countdown, so onResume knows to pick it up again.
+     */
+    private boolean isSuspended = false;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +103,7 @@
         hasComplete = false;
         mDataBinding.shuduView.clear();
         int[][] numbers = ShuDuUtil.createNumbers(ShuDuLevel.EASY);
+        curNumbers = copyNumbers(numbers);
         mDataBinding.shuduView.setNumber(numbers);
         mDataBinding.levelText
             .setText(getString(R.string.level_left_text) + (level + 1) + getString(R.string.level_right_text));
@@ -118,11 +132,41 @@
     }
 
     private void startTime() {
+        isTiming = true;
+        isSuspended = false;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        isTiming = false;
+        isSuspended = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void suspendTime() {
+        // Only a live countdown is frozen; a stopped one stays stopped across pause and resume.
+        if (isTiming && !isSuspended) {
+            isSuspended = true;
+            mHandler.removeCallbacks(mTaskUpdateTime);
+        }
+    }
+
+    private void resumeTime() {
+        // The first tick after a resume waits a full second, so returning costs no time; the
+        // first resume after creation finds nothing suspended and leaves the running chain alone.
+        if (isTiming && isSuspended) {
+            isSuspended = false;
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
+    }
+
+    private int[][] copyNumbers(int[][] src) {
+        int[][] dst = new int[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = src[i].clone();
+        }
+        return dst;
     }
 
     @Override
@@ -216,9 +260,10 @@
                 }
                 goNextBreak();
             } else {
-                // A retry sends the same 0 entry the clear button sends and restarts the countdown
-                // at five minutes without loading a new board.
-                mDataBinding.shuduView.setNewNumber(0);
+                // A retry drops every entry the player made, puts the round's original clues back
+                // and restarts the countdown at five minutes on the same puzzle.
+                mDataBinding.shuduView.clear();
+                mDataBinding.shuduView.setNumber(copyNumbers(curNumbers));
                 time = 5 * 60 * 1000;
                 startTime();
             }
@@ -229,6 +274,19 @@
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler keeps running in the background, so the round is frozen explicitly.
+        suspendTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTime();
     }
 
     @Override
